The service has five import methods, and every one of them repeats the same three steps: copy the parsed rows into the entity class, skip the save when nothing came out, and otherwise save in bulk. The order-number lookup is mixed into the same stretch of code, so the one real difference between the methods is hard to spot. Adding another sheet type means copying the pattern a sixth time. I want the shared copy-check-save behaviour in one place, with each import method saying only what is special about it. What gets saved, and when, stays exactly as it is today.

Today every import method starts by calling BeanUtil.copyToList on its row list with its entity class, tests the result with CollUtil.isNotEmpty, and passes it to its service's saveBatch. importFarmExcel, importPlantExcel, importBaseFertilizerExcel and importTopdressingExcel differ only in the entity class and the service field. importExcel follows the same pattern but, inside the non-empty branch, also looks up max(order_num) through the mapper and stamps max plus one on every plan before saving. Because of that branch, it is the longest method and it reads as unrelated code, even though most of it is the same pattern.

The cause is that the copy-then-save step has no home of its own. I want one private generic method that takes the source rows, the target class and an IService for that class, and does the copy, the emptiness check and saveBatch. The four plain imports then shrink to a single call each. The service fields are typed as FertilizationPlanService, FarmInfoService and so on. The header comment already says they are used as each entity's IService, so they probably extend mybatis-plus's IService of their entity, and passing them as IService<T> should compile. That still has to be checked for each one when the code is built.

importExcel needs one extra step between the copy and the save. I add an overload that also takes a Consumer of the copied list and runs it only after the emptiness check passes. The three-argument form delegates to it with a no-op consumer. I also considered having the helper return the copied list so importExcel could do its own check. That would leave the emptiness test duplicated in importExcel, which is the very repetition I want gone. A callback keeps the "only when non-empty" rule in one place. It also keeps the mapper query from running for an empty sheet, which is how the code behaves today: the selectOne sits inside the isNotEmpty branch.

The order-number lookup moves into a small private method that returns the next number. The null handling stays as it is. Starting from 1, a non-null entity with a non-null orderNum adds its value, and either null leaves 1. The comment about selecting only the aggregate stays with the query. The comment about needing an effectively final copy for the lambda no longer applies, because the callback assigns the returned value to a local that is never reassigned. I drop that sentence and keep its example. A stored max of 7 still gives 8 on every row, and an empty table still gives 1.

Here are two inputs, under the present lines and under the new ones. For a list of three FertilizationPlanExcel rows with a stored max order_num of 7, the present code copies three plans, queries once, sets orderNum 8 on all three and calls saveBatch with them. The new code copies three plans, the emptiness check passes, the callback queries once and sets 8 on all three, and saveBatch gets the same list. For an empty NongHu list, the present code copies to an empty list and does nothing. The new helper copies to an empty list, the check fails, the no-op consumer is never invoked and saveBatch is never called. The result is the same.

Edge cases behave as before. A null list passed in goes to copyToList just as it does now, so whatever that returns or throws is unchanged. The boolean from saveBatch was ignored before and is still ignored. The order of operations inside importExcel stays the same: copy, check, query, stamp, save. No public method signature changes, so the listener that calls importExcel, importFarmExcel, importPlantExcel, importBaseFertilizerExcel and importTopdressingExcel keeps compiling and keeps getting the same behaviour.

The change needs two imports: IService from mybatis-plus's extension package and java.util.function.Consumer. mybatis-plus is already on the classpath through QueryWrapper. I also adjust the header comment so it says the five methods share one copy-and-save path and importExcel adds its order-number step before the save.

A test should check that an empty list leads to no saveBatch call and no mapper query for importExcel. It should check that a non-empty plan list gets a single shared orderNum equal to the stored max plus one, or 1 when the query returns null or a null orderNum. It should also check that each of the other four methods hands the copied entities to its own service exactly once.

@@ -1,9 +1,10 @@
 /*
- * Turns parsed Excel rows into entities and saves them in bulk. Each import method copies its row
- * list into the matching entity class with BeanUtil.copyToList. It skips the save when the copied
- * list is empty, and otherwise passes the list to that entity's IService.saveBatch. importExcel
- * also reads the current highest order_num through the mapper and gives every new plan that value
- * plus one, so all rows of one import share a single order number.
+ * Turns parsed Excel rows into entities and saves them in bulk. All import methods go through one
+ * shared path that copies the row list into the matching entity class with BeanUtil.copyToList,
+ * skips the save when the copied list is empty, and otherwise passes the list to that entity's
+ * IService.saveBatch. importExcel also, just before the save, reads the current highest order_num
+ * through the mapper and gives every new plan that value plus one, so all rows of one import share
+ * a single order number.
  */
 package com.pellatra.service;
 
@@ -11,6 +12,7 @@
 import cn.hutool.core.collection.CollUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.extension.service.IService;
 import com.pellatra.bean.BaseFertilizer;
 import com.pellatra.bean.FarmInfo;
 import com.pellatra.bean.FertilizationPlan;
@@ -24,6 +26,7 @@
 import com.pellatra.mapper.FertilizationPlanMapper;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -50,50 +53,53 @@
     private FertilizationPlanMapper mapper;
 
     public void importExcel(List<FertilizationPlanExcel> list) {
-        List<FertilizationPlan> list1 = BeanUtil.copyToList(list, FertilizationPlan.class);
-        if (CollUtil.isNotEmpty(list1)) {
-            int max = 1;
-            // The query selects only max(order_num), aliased to the orderNum property, so the
-            // returned entity carries just that aggregate. The check below covers both a null
-            // entity and a null orderNum, and in either case max stays at 1.
-            FertilizationPlan entity = mapper.selectOne(new QueryWrapper<FertilizationPlan>().select("max(order_num) as orderNum"));
-            if (entity != null && entity.getOrderNum() != null) {
-                max = max + entity.getOrderNum();
-            }
-            // The lambda needs an effectively final local, hence the copy. Example: a stored max
-            // of 7 gives 8 on every row, and an empty table gives 1.
-            int finalMax = max;
-            list1.forEach(it -> it.setOrderNum(finalMax));
-            fertilizationPlanService.saveBatch(list1);
-        }
+        // The order number is only looked up when there is something to save.
+        saveCopies(list, FertilizationPlan.class, fertilizationPlanService, plans -> {
+            int next = nextOrderNum();
+            plans.forEach(it -> it.setOrderNum(next));
+        });
     }
 
     public void importFarmExcel(List<NongHu> list) {
-        List<FarmInfo> list1 = BeanUtil.copyToList(list, FarmInfo.class);
-        if (CollUtil.isNotEmpty(list1)) {
-            farmInfoService.saveBatch(list1);
-        }
+        saveCopies(list, FarmInfo.class, farmInfoService);
     }
 
     public void importPlantExcel(List<ZhongZhi> list) {
-        List<PlantInfo> list1 = BeanUtil.copyToList(list, PlantInfo.class);
-        if (CollUtil.isNotEmpty(list1)) {
-            plantInfoService.saveBatch(list1);
-        }
+        saveCopies(list, PlantInfo.class, plantInfoService);
     }
 
     public void importBaseFertilizerExcel(List<DiFei> list) {
-        List<BaseFertilizer> list1 = BeanUtil.copyToList(list, BaseFertilizer.class);
-        if (CollUtil.isNotEmpty(list1)) {
-            baseFertilizerService.saveBatch(list1);
-        }
+        saveCopies(list, BaseFertilizer.class, baseFertilizerService);
     }
 
 
     public void importTopdressingExcel(List<ZuiFei> list) {
-        List<Topdressing> list1 = BeanUtil.copyToList(list, Topdressing.class);
-        if (CollUtil.isNotEmpty(list1)) {
-            topdressingService.saveBatch(list1);
+        saveCopies(list, Topdressing.class, topdressingService);
+    }
+
+    private int nextOrderNum() {
+        int max = 1;
+        // The query selects only max(order_num), aliased to the orderNum property, so the
+        // returned entity carries just that aggregate. The check below covers both a null
+        // entity and a null orderNum, and in either case max stays at 1.
+        FertilizationPlan entity = mapper.selectOne(new QueryWrapper<FertilizationPlan>().select("max(order_num) as orderNum"));
+        if (entity != null && entity.getOrderNum() != null) {
+            max = max + entity.getOrderNum();
+        }
+        // Example: a stored max of 7 gives 8 on every row, and an empty table gives 1.
+        return max;
+    }
+
+    private <S, T> void saveCopies(List<S> rows, Class<T> type, IService<T> service) {
+        saveCopies(rows, type, service, copies -> {
+        });
+    }
+
+    private <S, T> void saveCopies(List<S> rows, Class<T> type, IService<T> service, Consumer<List<T>> beforeSave) {
+        List<T> copies = BeanUtil.copyToList(rows, type);
+        if (CollUtil.isNotEmpty(copies)) {
+            beforeSave.accept(copies);
+            service.saveBatch(copies);
         }
     }
 }
